A view that hides itself when tapped on this screen comes back as soon as the activity is recreated, for example on rotation, because the hidden state lives only in the inflated layout. Views the user has hidden should still be hidden after a recreation, and a fresh launch should still start with the screen as the layout defines it. The tap wiring for the eighteen views is also the same block copied eighteen times, so any change to that behaviour has to be repeated by hand. It should exist once, with tapping itself unchanged.

Each tappable view in onCreate gets its own braced block: look the view up, register an anonymous listener, and have that listener call setVisibility(View.INVISIBLE) on the captured view. There are eighteen of these blocks and they differ only in the resource ID. The few that carry extra text carry comments, not behaviour.

The user-facing gap is stated by one of those comments: a hidden view stays hidden until the activity is recreated and its layout is inflated again. Visibility is not part of what Android saves for a view on its own, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. So a rotation, or any other configuration change that recreates the activity, quietly undoes every tap.

Take a concrete case. The user taps the view with ID R.id.lyeulfagku and then rotates the device. Under the present lines the new instance inflates the layout, registers the listeners again, and the view is back in whatever state the layout gives it, presumably visible. With the new lines, the outgoing instance stores a list containing just that one ID, and the new instance finds it in the list and sets the view to INVISIBLE before onCreate finishes.

A second case is a rotation with nothing tapped. Assuming the layout starts all of these views visible, the stored list is empty, contains returns false for all eighteen IDs, and no visibility is touched. A first launch is different again: savedInstanceState is null, so the list is null, and the null check skips the restoring step altogether. Both end with the screen as the layout defines it, which is what happens today.

Restoring could be bolted onto the present structure, but it would need a further statement in each of eighteen blocks, and the saving side would need all eighteen IDs spelled out once more. Two hand-kept lists of the same IDs would drift apart sooner or later. That is why I want the wiring collapsed first: one table, TAP_TO_HIDE_IDS, read by both the loop in onCreate and the code that saves the state.

The loop can keep the body of the first block almost as it stands. The braces there exist so that the name widget can repeat while each listener captures a distinct final view, and a variable declared inside a loop body has the same property: every pass gets its own widget. The listener, its use of INVISIBLE rather than GONE, and the comments explaining both stay valid, because nothing about a single tap changes.

Order is not a concern. The comment on the second block already says that registration order does not matter, since each listener touches only its own view. I still keep the IDs in the table in the order in which they are wired now, so that comparing the table with the old blocks is easy and a missing entry stands out.

For the saving side I considered a field holding the hidden IDs, updated from onClick. That would be a second record of something the views already know, and it would have to be refilled after every recreation or the second rotation would lose what the first one kept. Reading getVisibility() in onSaveInstanceState avoids that: a view hidden by restoring looks exactly like one hidden by a tap, so the state carries across any number of recreations.

Reading the visibility has one side effect to weigh. If the layout itself declared one of these views invisible, it would be recorded as hidden even though nobody tapped it. Restoring it then sets INVISIBLE on a view that the freshly inflated layout already makes INVISIBLE, so the result is the same. A view that is GONE is not recorded and keeps whatever the layout gives it, which is right because a tap never produces GONE.

The list holds resource IDs rather than positions in the table. With positions, inserting or reordering an entry would silently change what an older saved list means. With IDs, a stored value that matches nothing in the table is simply ignored, because the loop asks whether each known ID is in the list and never looks up a view from a stored number. Bundle takes an ArrayList of Integer directly, so no conversion is needed beyond boxing.

Failure behaviour stays as it is. If an ID were missing from the layout, findViewById would return null and the setOnClickListener call would throw in onCreate, just as the comment above setContentView describes. I do not add a guard, because a wrong ID is a programming mistake that should show up at once. It also means that onSaveInstanceState can call getVisibility() on each lookup directly: an activity that got through onCreate has all eighteen views.

There is one consequence a user could notice beyond the fix itself. Nothing in this screen sets a hidden view back to VISIBLE, so until now a rotation acted as an accidental reset, and that goes away. Leaving the activity and opening it again still starts clean, since a finished activity hands no saved state to its successor. If the system kills the process in the background and later restores the activity, the hidden views are kept as well, which matches what the user last saw. I would rather not invent a gesture for bringing views back as part of this, as that is a separate decision about the screen.

Two comments become untrue and need attention. The file header says that later taps only change visibility and nothing more, so it should also mention that hidden views are recorded when the instance state is saved. The remark that a hidden view returns on recreation has to give way to one saying that only a fresh launch shows everything again. The comment about all eighteen listeners being set before startRadioChain remains correct, because the loop finishes before that call.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are unchanged. It should then recreate a second time without further taps and check the same, since that is where a separately kept record would most easily go wrong. A third check should tap every ID in turn and confirm that only the tapped view disappears, which guards both the capture inside the loop and the completeness of the table. A final one should confirm that a fresh launch after hiding something shows the layout's own state.

@@ -3,7 +3,8 @@
  * four-step chain that builds a RadioButton, fills every field of a ServiceRecord and shows a
  * short toast. The chain methods keep no fields: startRadioChain calls forwardRadioChain, which
  * calls relayRadioChain, which calls setupRadioButton. Everything runs once on the main thread
- * during onCreate, and later taps only change visibility.
+ * during onCreate, and later taps only change visibility. The hidden views are recorded when the
+ * instance state is saved, so a recreated activity hides them again.
  */
 package com.belberex.meiying.widgets2;
 
@@ -15,7 +16,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RadioDemoActivity extends Activity {
+    // Bundle key for the IDs of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped. Both the wiring in onCreate and the saving in
+    // onSaveInstanceState walk this table, so a new view only has to be added here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.baxpokgrae, R.id.lyeulfagku, R.id.rcoveemgps, R.id.lxsmcmsehz,
+            R.id.ypzjqtvyxh, R.id.hmjqgrsuhx, R.id.anurwgmfyj, R.id.zzklfwgrrp,
+            R.id.bisfszmmsl, R.id.mkxqkntupr, R.id.rjungilzlv, R.id.kicrsgiqkm,
+            R.id.lupdexftsc, R.id.wzriwuiswh, R.id.mmwvotcizv, R.id.zpenyusxga,
+            R.id.wwysrzbdtr, R.id.shuptmzyxk,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so the Activity base class finishes its own setup before the layout is
@@ -25,10 +41,13 @@
         // the lookup returns null and the following setOnClickListener call throws.
         setContentView(R.layout.layout_ynenwdzezb);
 
-        {
-            // The braces give each widget its own scope, so the name can repeat while each
-            // listener captures a distinct final view.
-            final View widget = findViewById(R.id.baxpokgrae); widget.setOnClickListener(new View.OnClickListener() {
+        // Null on a first launch; after a recreation it lists the views that were hidden before.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int widgetId : TAP_TO_HIDE_IDS) {
+            // Declared inside the loop, so each listener captures a distinct final view.
+            final View widget = findViewById(widgetId);
+            widget.setOnClickListener(new View.OnClickListener() {
                 // The listener ignores its view parameter and hides the captured widget, which is
                 // the same view because the listener is registered only on that widget.
                 @Override
@@ -38,148 +57,11 @@
                     widget.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            // Registration order does not matter, because each listener touches only its own view,
-            // so these blocks can be reordered or removed independently.
-            final View widget = findViewById(R.id.lyeulfagku); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.rcoveemgps); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.lxsmcmsehz); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.ypzjqtvyxh); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.hmjqgrsuhx); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.anurwgmfyj); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a view that is already hidden has no effect, since an INVISIBLE view
-                    // receives no touch events.
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.zzklfwgrrp); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.bisfszmmsl); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.mkxqkntupr); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.rjungilzlv); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Nothing here sets these views back to VISIBLE, so a hidden view stays hidden until
-            // the activity is recreated and its layout is inflated again.
-            final View widget = findViewById(R.id.kicrsgiqkm); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.lupdexftsc); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.wzriwuiswh); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.mmwvotcizv); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.zpenyusxga); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.wwysrzbdtr); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.shuptmzyxk); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Nothing here sets a view back to VISIBLE, so one that was hidden before a recreation
+            // is hidden again; only a fresh launch starts from the layout's own state.
+            if (hiddenIds != null && hiddenIds.contains(widgetId)) {
+                widget.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Called after all eighteen listeners are set, so the chain runs with the layout fully
@@ -207,6 +89,25 @@
         // the chain and the record fill have finished.
         Toast.makeText(this, getString(R.string.vkjcedhmqr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int widgetId : TAP_TO_HIDE_IDS) {
+            // The view's own visibility is the only record of a tap, so views hidden by a tap and
+            // views hidden again by onCreate are saved alike.
+            if (findViewById(widgetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(widgetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     /**
      * Entry point of the chain, called from onCreate; it only delegates to forwardRadioChain.
      */
